When the app goes to the background, the user's online time is uploaded ten seconds later, but only once. If that one request fails, for example during a short network drop, nothing more happens until the app is used and left again, and the report may never arrive if the user stays away. A failed background report should be tried again a limited number of times, at growing intervals, while the app stays in the background. Returning to the app must stop it, and leaving again must never have two pending reports running. The explicit report stays a single attempt that passes failures to its caller.

The background report has one chance to succeed. `onBackground` launches a coroutine on `Dispatchers.IO`, waits ten seconds, calls `upLoadOnLineTime` with `timeRecorder.startTime`, and resets the tracker if the result is true. If the result is false, nothing else happens. If the call throws, the exception is printed and the coroutine ends. Either way the start time stays in the tracker, which is the right thing to keep, but no code in the coroutine uses it again.

The file header promises that the start time stays in place for a later attempt. That attempt only comes from the next ON_STOP or from a call to `recordOnLineTime`, so it depends on the user coming back. The moment of leaving the app is also a likely time for a request to fail, because the device may be changing networks or going idle. A few repeats inside the same background period close most of that gap without any new storage.

I bound the work at four attempts in total, with a first pause of 30 seconds that doubles after each failure. Counting only the pauses, the attempts fall about 10, 40, 100 and 220 seconds after ON_STOP. An endless loop would be wrong here, because a server that keeps refusing the report would then be asked for as long as the process lives. A fixed short pause would spend all the attempts inside the same outage.

Take a case where the first two requests throw an `IOException` and the third would succeed. Under the present lines the request at 10 seconds throws, the stack trace is printed, and the start time waits for the next ON_STOP. Under the new lines the requests at about 10 and 40 seconds are printed as failures, the one at about 100 seconds returns true, the tracker is reset, and the loop returns without a fourth request. If the very first request succeeds, both versions send one request and reset once.

Both upload paths contain the same sequence of reading `startTime`, uploading it and resetting on success. A retry loop would otherwise need another copy, so I move the sequence into one private function, `reportOnLineTime`, which returns whether the server accepted the report. Reading `startTime` inside that function also means each attempt sends the tracker's value at that moment rather than one captured before a long pause.

`recordOnLineTime` must not inherit the retries. The settings screen calls it directly, probably as part of signing out, and a caller there should not wait through minutes of pauses. It therefore makes one call to `reportOnLineTime`, still returns nothing, and still lets exceptions through. The catch belongs in the retry loop, not in the shared function, because otherwise this path would silently lose its failures.

Cancellation needs care, because catching `Exception` also catches a `CancellationException` thrown from inside the request. In a single attempt that is harmless, since the coroutine ends anyway, but in a loop it could look like a normal failure. Every further attempt is preceded by `delay`, which throws at once in a cancelled job, and that `delay` sits outside the `try`. So `onForeground` ends the loop whether it arrives during a pause or during a request. I prefer this to rethrowing every `CancellationException`, because a timeout raised with `withTimeout` inside the request is also of that type and should count as a failure worth repeating.

The longer lifetime of the job makes a second weakness more important. `onBackground` overwrites `onBackgroundJob` without cancelling what it held, so if ON_STOP arrives twice without an ON_START between them, the first job can no longer be cancelled. Today such a job is gone soon after ten seconds, but with retries it could go on for minutes and send the same start time alongside the second job. Cancelling the old job before launching the new one leaves a single pending report, and the ten-second wait simply starts again.

A false result and an exception are treated alike, as they are now: both leave the tracker untouched and both lead to the next attempt. This means a permanent refusal costs four requests instead of one per background period, which I accept. The loop also does not pause after the last attempt, since there is nothing left to wait for.

Some limits remain. The system may stop the process while it is in the background, so the retries are best effort, and the start time is only held by the tracker. If the server derives the duration from the moment the request arrives, a later attempt would count somewhat more time. That still has to be checked, although waiting for the next ON_STOP would make the same effect larger.

A test with virtual time and a fake request would need the dispatcher and the request to be replaceable, which they are not at present. Given that, it should pin down that a success on the third attempt resets the tracker once and sends nothing more, that four failures stop the loop with the start time intact, and that `onForeground` during a pause prevents the next request. It should also check that two consecutive `onBackground` calls leave one active job, and that `recordOnLineTime` makes one request and passes its exception on.

@@ -1,9 +1,9 @@
 /*
  * Reports the user's online time to the server through AccountRequest, and also records the
  * installed app version. As a lifecycle observer, it reacts to ON_STOP by scheduling a delayed
- * upload of the tracker's start time. It reacts to ON_START by cancelling that pending upload. The
- * tracker is reset only after a successful upload, so a failed upload leaves the start time in
- * place for a later attempt.
+ * upload of the tracker's start time, which is repeated a few times if it fails. It reacts to
+ * ON_START by cancelling that pending upload. The tracker is reset only after a successful upload,
+ * so a failed upload leaves the start time in place for a later attempt.
  */
 package com.ralnonia.home.monitor
 
@@ -24,7 +24,14 @@
 object InfoCollector : LifecycleObserver {
 
     /**
-     * Holds the delayed upload started on ON_STOP so that ON_START can cancel it.
+     * Limits for the background upload. The pause doubles after each failed attempt.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+    /**
+     * Holds the delayed upload and its retries, started on ON_STOP, so that ON_START can cancel
+     * them.
      */
     private var onBackgroundJob: Job? = null
 
@@ -54,14 +61,22 @@
 
 
     /**
-     * Unlike onBackground, this catches no exceptions, so a failed request reaches the caller.
+     * Makes a single attempt. Unlike onBackground, this catches no exceptions, so a failed request
+     * reaches the caller.
      */
     suspend fun recordOnLineTime() {
-        val loginTime = timeRecorder.startTime
-        val result  = upLoadOnLineTime(loginTime)
-        if (result){
-           timeRecorder.reset()
+        reportOnLineTime()
+    }
+
+    /**
+     * Uploads the tracker's current start time and resets the tracker if the upload succeeds.
+     */
+    private suspend fun reportOnLineTime() : Boolean {
+        val result = upLoadOnLineTime(timeRecorder.startTime)
+        if (result) {
+            timeRecorder.reset()
         }
+        return result
     }
 
     private suspend fun upLoadOnLineTime(onlineTime: Long) : Boolean {
@@ -70,23 +85,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        // The new IO scope is not tied to any lifecycle, so onForeground is the only place that
-        // cancels this job.
+        // A job left over from an earlier ON_STOP would report the same start time again.
+        onBackgroundJob?.cancel()
+        // The new IO scope is not tied to any lifecycle, so this job ends early only when
+        // onForeground or the next onBackground cancels it.
         onBackgroundJob = CoroutineScope(Dispatchers.IO).launch{
             //10秒后再记录
             delay(10 * 1000)
             // The delay is a cancellation point, so returning to the foreground within ten seconds
             // skips the upload.
-            try {
-                val result = upLoadOnLineTime(timeRecorder.startTime)
-                if (result) {
-                    timeRecorder.reset()
-                }
-            } catch (e: Exception) {
-                // The exception is only printed, so a failed request does not end the coroutine
-                // with an error.
-                e.printStackTrace()
-            }
+            reportWithRetry()
         }
     }
 
@@ -95,4 +103,27 @@
         onBackgroundJob?.cancel()
         setRecordingEnabled(false)
     }
+
+    /**
+     * Repeats the report until it succeeds or MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private suspend fun reportWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                if (reportOnLineTime()) {
+                    return
+                }
+            } catch (e: Exception) {
+                // The exception is only printed, so a failed request leads to the next attempt.
+                e.printStackTrace()
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                // The delay throws once the job is cancelled, so the retries end even if the
+                // catch above has swallowed the cancellation.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
 }
